When a gallery photo is rejected for being more than a day old or having no creation date, the user has to attach another one. Tapping attach again on that photo reopens the requirements dialog they have just been through. That next attach tap should go straight to the gallery instead. A first attempt, a tap on a different photo, or a tap after another picture has come back should still show the requirements.

In launchAttachPhoto the choice between gallery and dialog depends only on screenType. DOCUMENTATION opens the gallery and every other section calls showAttachPhotoDialog, whatever happened just before. The date rule in onActionHandlePicture applies to those same other sections. It rejects a pick whose imageCreationDate is null or at least one day old, and it leaves only the PHOTO_MORE_THAN_ONE_DAY warning behind. So the users who need a second pick are exactly the ones sent through the requirements again, because nothing records that the last pick was rejected.

I want to remember the rejected item in the view model and let launchAttachPhoto consult it. The stored itemUpdated looks like a ready-made signal, since it stays set after a rejection, but it is also set as soon as the gallery or the dialog opens. A non-null value therefore does not prove that a pick was rejected. Another option is to reopen the gallery from the warning itself. However, the fragment calls onActionPhotoMoreThanOneDayDialogHide for both accept and cancel and passes no fragment, so that would need a change in the view. With a separate field, the fragment's existing call to onActionAttachPhotoClicked gets the shortcut as it is.

The shortcut has to be narrow. I compare by type, so a rejection for one photo does not skip the dialog for another. The field is cleared on every permitted attach tap, which makes the shortcut last for one tap: if the user backs out of the gallery, the following tap shows the requirements again. It is also cleared whenever a picture result is handled, before the camera check. A camera photo taken after the rejection therefore ends the shortcut too. If permission is denied, launchAttachPhoto does nothing and the shortcut survives. The field lives only in memory, so a recreated view model simply falls back to showing the dialog.

Take a section other than DOCUMENTATION and a gallery pick created two days ago. Today the warning appears, and the next attach tap on the same photo calls showAttachPhotoDialog. With the change, the rejection stores state.itemUpdated, the next tap finds a matching type, and launchAttachPhotoIntent runs directly. If the second pick is one hour old, it reaches onActionPictureAttached as it does now, and the field is already null. If the second pick is also two days old, it is rejected and stored again, so the third tap skips the dialog as well.

A test should pin down the rejected pick followed by a tap on the same photo, and then a further tap without a new rejection, which must show the dialog. It should also cover a tap on a different type after a rejection, and a camera result arriving between the rejection and the tap. A null imageCreationDate should behave like an old one. Any analytics event tied to showing the attach dialog is probably not sent on the shortcut, which is right because no dialog appears.

@@ -51,6 +51,12 @@
     override val initialViewState = VerificationFormState()
 
     /**
+     * The photo whose last gallery pick was rejected by the creation-date rule, or null. The next
+     * attach click on that photo skips the requirements dialog, which was accepted before the pick.
+     */
+    private var attachItemRejectedByDate: VerificationDistributorState.VerificationPhotoModel? = null
+
+    /**
      * checkDataState returns the lambda's value here, so the screen name comes from the current
      * data state.
      */
@@ -198,12 +204,21 @@
 
     private fun launchAttachPhoto(fragment: Fragment, itemUpdated: VerificationDistributorState.VerificationPhotoModel, checked: Boolean) {
         if (checked) {
+            // Cleared on every attach click, so a rejection skips the dialog only once and only
+            // for the photo it belongs to.
+            val isRetryAfterRejection = attachItemRejectedByDate?.type == itemUpdated.type
+            attachItemRejectedByDate = null
             checkDataState {
                 when (it.screenType) {
                     // The documentation section goes straight to the gallery, and the other
-                    // sections first show the attach requirements dialog.
+                    // sections first show the attach requirements dialog, unless the click
+                    // retries a photo that was just rejected by its date.
                     ScreenType.DOCUMENTATION -> launchAttachPhotoIntent(fragment)
-                    else -> showAttachPhotoDialog(itemUpdated)
+                    else -> if (isRetryAfterRejection) {
+                        launchAttachPhotoIntent(fragment)
+                    } else {
+                        showAttachPhotoDialog(itemUpdated)
+                    }
                 }
             }
             // Stored whether the gallery or the dialog was opened, so the picked image can be tied
@@ -258,6 +273,9 @@
                     Uri.parse(it)
                 }
 
+                // Any new picture ends an earlier rejection, including one taken with the camera.
+                attachItemRejectedByDate = null
+
                 when {
                     // The camera check comes first, so taken photos skip the creation-date rule
                     // and go straight to confirmation.
@@ -268,8 +286,10 @@
                     state.screenType != ScreenType.DOCUMENTATION &&
                             (imageCreationDate == null || imageCreationDate <= Date().time - ONE_DAY_IN_MILLISECONDS)
                     -> {
-                        // The image is discarded and only the warning dialog state is shown, while
-                        // itemUpdated stays set.
+                        // The image is discarded and the warning dialog state is shown, while
+                        // itemUpdated stays set. The item is remembered so that its next attach
+                        // click opens the gallery directly.
+                        attachItemRejectedByDate = state.itemUpdated
                         updateToAlternativeState(EmaExtraData(PHOTO_MORE_THAN_ONE_DAY))
                     }
                     else -> onActionPictureAttached(uri.toString())
